The success-panel test only ever starts from saved level 3 with the maximum level also at 3. Two parts of the rule it guards are never exercised. Level 2 is even but not above 3, so it should pass without an interstitial. Winning a replayed level below the maximum already reached should advance the current level but leave the stored maximum alone. The test also reads the ad's shown count as an absolute total, which stops holding once other tests in the class run first. Cover both cases and make each test count only the interstitials shown during its own run.

Today the class holds one test method. It writes 3 into both the current-level and maximum-reached preferences, opens the main menu, taps Play, and then wins three levels in a row. To win, it sets `GameLevel.CurrentGameBoardState` to `Success` and waits half a second. It checks that `SuccessLayer` is the current layer, taps Next at (380, 315) and waits one and a half seconds. After each round it compares `interstitialsShown()` against `{0, 1, 1}`. The last round presses Back straight after Next and checks that the level moves on exactly once.

The class comment states the rule: "an interstitial after even levels above 3". The test starts at level 3, so the lower edge of that condition is never touched. A mistake that shows an ad after level 2, or after any even level, would still pass. With a start at 3, an "even" check and an "even and above 3" check behave the same. An "above 3" check would also pass at level 4 without the "even" part, but the `{0, 1, 1}` sequence catches that at level 5. So the even half is covered and the "above 3" half is not.

The maximum-reached preference has a similar gap. The test always plays at the frontier, so the current level and the maximum move together, and the final check of 6 for both proves nothing about the difference. The player can replay an earlier level, and winning it must not pull the stored maximum down to the replayed level plus one. Code that writes `currentLevel + 1` into both preferences would pass everything here today.

The count itself is fragile. `interstitialsShown()` reads the private `interstitialAd` from the `ResourceManager` singleton, and the doc comment says it "adds up over the whole test". With a single test method that holds. Once the class has more methods, the singleton and its ad object probably survive between tests in the same Robolectric sandbox. The `{0, 1, 1}` totals would then include ads shown by tests that ran earlier. The fix is to take the count right after reaching the level and compare the difference. Each assertion is just as strict, because it still demands the exact number shown in this test. It only stops depending on test order.

The new cases would repeat the seed-and-play setup and the win-and-Next steps nearly word for word. So I pull them into two private helpers. `startAtLevel(current, maxReached)` writes both preferences, starts to the main menu, taps Play, waits a second and returns the activity, which the first test still needs for `GamePlayer.back`. `winAndPressNext()` sets `Success`, waits half a second, asserts the success panel, taps Next and waits one and a half seconds. Every check the loop made before stays, including the panel assertion, which moves into the helper. The Back round keeps its own inline steps, because Back has to happen between the tap and the wait.

I do not add an assertion on the interstitial count in the Back round. Level 6 is even and above 3, but whether Back during the slide-out should still show the ad is not something these lines settle. Guessing it would pin behaviour nobody has decided.

The first new test starts at level 1 with the maximum at 1 and wins levels 1, 2 and 3. After each win it expects zero new interstitials. It also expects the current level in memory and in preferences to be the old level plus one, and a new scene object. At the end it expects a stored maximum of 4. Under the current code, as far as these checks describe it, level 2 gives 0 shown because it is not above 3. A version that tested only evenness would give 1 after level 2 and fail with "after level 2".

The second new test seeds current 4 with maximum 8, then wins level 4 once. It expects exactly one interstitial, since 4 is even and above 3. It expects current level 5 both in `ResourceManager` and in preferences, and the board back in `GameDesign`. It expects the maximum still at 8. A version that always overwrote the maximum would store 5 and fail. A version that only raised the maximum when the current level passed it keeps 8.

Both new tests rely on `startToMainMenu` and the Play tap at (240, 670) opening the saved current level, just as they do for level 3 in the existing test. It still has to be checked that level 1 is playable through that path, but nothing in the preferences handling suggests a floor above 1. The helpers declare `throws Exception` so they fit whatever the `GamePlayer` calls throw, in line with the test methods.

Finally, the file's header comment and the doc comment on `interstitialsShown()` describe a single test and a count that "adds up over the whole test". Both become untrue, so I rewrite them. The header now describes all three scenarios. The doc comment now explains that tests compare against the count read just after they reach their first level.

@@ -1,8 +1,10 @@
 /*
- * Forces three wins in a row from saved level 3 by setting the board state to Success directly.
- * Each time it presses Next on the success panel and counts interstitials through InterstitialAd's
- * shown count. A last round presses Back right after Next, to check that the level advances
- * exactly once and that the panel still appears on the following win.
+ * Forces wins by setting the board state to Success directly, presses Next on the success panel
+ * and counts interstitials through InterstitialAd's shown count, relative to the count at the start
+ * of each test. One test wins three levels in a row from saved level 3, with a last round that
+ * presses Back right after Next, to check that the level advances exactly once and that the panel
+ * still appears on the following win. Another wins levels 1 to 3, where no interstitial is due, and
+ * a third replays a level below the maximum reached, which must stay as it was.
  */
 package com.braririo.gravity;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * The ad object is a private field of ResourceManager, so it is read by reflection; the count
-	 * adds up over the whole test.
+	 * adds up across tests, so each test compares against the count read once its first level is up.
 	 */
 	private static int interstitialsShown() throws Exception {
 		Field field = ResourceManager.class.getDeclaredField("interstitialAd");
@@ -42,29 +44,41 @@
 		return ((InterstitialAd) field.get(ResourceManager.getInstance())).getShownCount();
 	}
 
-	@Test
-	public void nextShowsAnInterstitialAfterEvenLevelsAboveThreeAndAdvances() throws Exception {
+	/** Saves the given levels, opens the main menu and taps Play, ending on the saved level. */
+	private static GameActivity startAtLevel(int current, int maxReached) throws Exception {
 		GamePlayer.prefs().edit()
-				.putInt(GameActivity.SHARED_PREFS_LEVEL_CURRENT, 3)
-				.putInt(GameActivity.SHARED_PREFS_LEVEL_MAX_REACHED, 3)
+				.putInt(GameActivity.SHARED_PREFS_LEVEL_CURRENT, current)
+				.putInt(GameActivity.SHARED_PREFS_LEVEL_MAX_REACHED, maxReached)
 				.commit();
 		GameActivity activity = GamePlayer.startToMainMenu();
 		GamePlayer.tap(240, 670);
 		GamePlayer.seconds(1);
+		return activity;
+	}
 
-		// Running totals after levels 3, 4 and 5: none after 3, one after 4, and still one after
-		// 5.
+	/** Wins the current level, checks that the success panel is up and presses Next on it. */
+	private static void winAndPressNext() throws Exception {
+		// Setting the state skips play; half a second lets the success panel come up.
+		GameLevel.CurrentGameBoardState = GameBoardState.Success;
+		GamePlayer.seconds(0.5f);
+		assertSame(SuccessLayer.getInstance(), SceneManager.getInstance().currentLayer);
+		GamePlayer.tap(380, 315);
+		GamePlayer.seconds(1.5f);
+	}
+
+	@Test
+	public void nextShowsAnInterstitialAfterEvenLevelsAboveThreeAndAdvances() throws Exception {
+		GameActivity activity = startAtLevel(3, 3);
+		int shownBefore = interstitialsShown();
+
+		// Totals shown in this test after levels 3, 4 and 5: none after 3, one after 4, and still
+		// one after 5.
 		int[] expectedShown = {0, 1, 1};
 		for (int i = 0; i < expectedShown.length; i++) {
 			GameLevel level = (GameLevel) SceneManager.getInstance().mCurrentScene;
 			assertEquals(3 + i, GameLevel.currentLevel);
-			// Setting the state skips play; half a second lets the success panel come up.
-			GameLevel.CurrentGameBoardState = GameBoardState.Success;
-			GamePlayer.seconds(0.5f);
-			assertSame(SuccessLayer.getInstance(), SceneManager.getInstance().currentLayer);
-			GamePlayer.tap(380, 315);
-			GamePlayer.seconds(1.5f);
-			assertEquals("after level " + (3 + i), expectedShown[i], interstitialsShown());
+			winAndPressNext();
+			assertEquals("after level " + (3 + i), expectedShown[i], interstitialsShown() - shownBefore);
 			// Next raises the level by one, both in memory and in preferences, and builds a new
 			// scene.
 			assertEquals(4 + i, ResourceManager.getInstance().currentLevel);
@@ -90,4 +104,37 @@
 		assertSame(SuccessLayer.getInstance(), SceneManager.getInstance().currentLayer);
 		assertEquals(7, ResourceManager.getInstance().currentLevel);
 	}
+
+	@Test
+	public void nextShowsNoInterstitialUpToLevelThreeAndAdvances() throws Exception {
+		startAtLevel(1, 1);
+		int shownBefore = interstitialsShown();
+
+		// Level 2 is even but not above 3, so levels 1 to 3 pass without an interstitial.
+		for (int current = 1; current <= 3; current++) {
+			GameLevel level = (GameLevel) SceneManager.getInstance().mCurrentScene;
+			assertEquals(current, GameLevel.currentLevel);
+			winAndPressNext();
+			assertEquals("after level " + current, 0, interstitialsShown() - shownBefore);
+			assertEquals(current + 1, ResourceManager.getInstance().currentLevel);
+			assertEquals(current + 1, GamePlayer.prefs().getInt(GameActivity.SHARED_PREFS_LEVEL_CURRENT, -1));
+			assertNotSame(level, SceneManager.getInstance().mCurrentScene);
+		}
+		assertEquals(4, GamePlayer.prefs().getInt(GameActivity.SHARED_PREFS_LEVEL_MAX_REACHED, -1));
+	}
+
+	@Test
+	public void nextAfterReplayedLevelAdvancesAndKeepsMaxReached() throws Exception {
+		startAtLevel(4, 8);
+		int shownBefore = interstitialsShown();
+		assertEquals(4, GameLevel.currentLevel);
+
+		// Level 4 is even and above 3, so one interstitial; the maximum reached stays at 8.
+		winAndPressNext();
+		assertEquals(1, interstitialsShown() - shownBefore);
+		assertEquals(5, ResourceManager.getInstance().currentLevel);
+		assertEquals(5, GamePlayer.prefs().getInt(GameActivity.SHARED_PREFS_LEVEL_CURRENT, -1));
+		assertEquals(8, GamePlayer.prefs().getInt(GameActivity.SHARED_PREFS_LEVEL_MAX_REACHED, -1));
+		assertEquals(GameBoardState.GameDesign, GameLevel.CurrentGameBoardState);
+	}
 }
